In the Data structure of the associate request, the only link between a field and its getter is a bare number that has to match the field's place in a list. Anyone who inserts or reorders a field can make a getter silently return another field's value. The getter documentation does not help either: most of it says "from ------ structure", and one only mentions an offset.

Each field's position should be identified by name, shared by its declaration and its getter, and every getter should document which field it returns. Callers must see no difference in values, registration order or exceptions.

The Data structure declares five fields in an array literal: id_indisp_inst, optimistLock, id_indisp_pot, origen and action. It hands that array to appendSimpleDefinitions and keeps the returned start index in nInitialSimpleDefinition. Every getter then finds its own definition by adding a literal from 0 to 4 to that start index. The field name appears in the constructor, the number appears in the getter, and nothing but counting connects the two.

The comment above the array admits this: it lists the offsets by hand and warns that reordering or inserting entries shifts what the getters hard-code. So the same fact is kept in three places, namely the array order, the comment and the literals. The compiler checks none of them against the others.

The failure is quiet where it matters most. Suppose someone inserts a new long field between id_indisp_inst and optimistLock. getOptimistLock still reads start plus 1, which is now the new field, and the cast to Long succeeds because both are longs. The caller gets a plausible number that belongs to something else. Further down, getOrigen at start plus 3 would land on id_indisp_pot and fail on the cast to String, which is at least loud, but far from the line that caused it.

The documentation adds to the trouble. Four getters carry the same sentence, "Returns the value of the requested field from ------ structure", which names neither the field nor the structure. The fifth, getAction, is described by its offset and by its likeness to origen. A reader who suspects a mismatch has to go back to the array and count.

My answer is to give each position a name and have both sides use it. ID_INDISP_INST, OPTIMIST_LOCK, ID_INDISP_POT, ORIGEN and ACTION take the values 0 to 4, the same as today's array order. The constructor stores each definition in the slot of its constant, and the getter reads by the same constant. The order of the statements in the constructor then stops mattering. Renumbering the constants moves the declaration and the getter together.

Naming the numbers only in the getters and leaving the array literal as it is would be smaller, but it would solve half the problem. The literal would still assign positions by order, so an insertion in the middle would still slide every later field under the wrong name. The names would then look trustworthy while being wrong, which is worse than a bare digit. That is why the array has to be filled by index.

The other option the code suggests is to append each definition in its own appendSimpleDefinitions call and keep each returned index in a field. That would do away with fixed positions altogether. It does rely on several appends in a row behaving exactly like a single one, and that would have to be checked in ExchangeStructure first. Keeping one call with one array of five entries avoids the question, so I prefer it.

Registration order deserves care, because the arranger or the request format probably depends on it. With the constants at 0 to 4 in the present order, the array passed on holds id_indisp_inst, optimistLock, id_indisp_pot, origen and action in those same slots. The names, the empty second argument and the true third argument of each definition stay as they are.

With the getters reading by name, the expression that indexes simpleDefinitions and calls readFieldValue would still be repeated five times. It comes in just two forms: the longs pass true and unbox, the strings pass false and only cast. I put each form in one private method, readLongAt and readStringAt, which take the position. The difference between the two flags is then stated once per type instead of being implied by each getter.

I deliberately leave null handling alone. A long whose read yields null throws NullPointerException from longValue() today, and it still will, only from inside readLongAt. A string whose read yields null still reaches the caller as null. The comments that explain both facts move to the methods where they now apply, and the documentation of the two string getters mentions the null.

Take a request with id_indisp_inst 41, optimistLock 7, id_indisp_pot 93, origen "A" and action "B", and a start index of 0. Today getOptimistLock reads slot 1 and returns 7, and getAction reads slot 4 and returns "B". Afterwards getOptimistLock passes OPTIMIST_LOCK, which is 1, and returns 7, while getAction passes ACTION, which is 4, and returns "B". The slots are identical, so the results are too.

Now swap the declarations of optimistLock and id_indisp_pot in the constructor. With the present array literal, getOptimistLock returns 93 and getIdIndispPot returns 7, with no error at all. With the indexed assignments, swapping the two statements changes nothing: the getters still return 7 and 93, because each definition goes to its own named slot.

One obligation remains for whoever adds a field: a new constant, a larger FIELD_COUNT and an assignment. If the count is forgotten, storing at the new last position fails with ArrayIndexOutOfBoundsException as soon as the structure is built. If the assignment is forgotten, a null entry goes into the append, and two constants with the same value leave such a hole as well. I accept that, since it is confined to one class, and the comment on FIELD_COUNT says that it has to grow.

The public surface stays put. The domain class keeps variables of type Data and the DOM implementation returns one from getData, and neither needs to know about the constants or the two readers, which are all private. A test should fill the five fields with values that all differ, as in the example above, and check each getter against its own field, because equal values would hide exactly the mix-up this is meant to prevent. It should also pin down that an absent origen or action still comes back as null, provided the read yields null in that case.

@@ -85,24 +85,39 @@
         private int nInitialSimpleDefinition;
 
         /**
+         * Positions of the fields inside the structure, relative to nInitialSimpleDefinition.
+         * The constructor stores each definition at its position and the getter of the field
+         * reads it back through the same constant. Their values fix the order in which the
+         * fields are registered.
+         */
+        private static final int ID_INDISP_INST= 0;
+
+        private static final int OPTIMIST_LOCK= 1;
+
+        private static final int ID_INDISP_POT= 2;
+
+        private static final int ORIGEN= 3;
+
+        private static final int ACTION= 4;
+
+        /**
+         * Number of fields of the structure. It has to grow with every position added above.
+         */
+        private static final int FIELD_COUNT= 5;
+
+        /**
          * Contructor de la estructura.
          */
         protected Data( String strName, boolean bRepeatable, boolean bMandatory ) {
             super( strName, bMandatory, bRepeatable );
-            // The position in this array fixes each field's offset: id_indisp_inst 0, optimistLock
-            // 1, id_indisp_pot 2, origen 3, action 4. Reordering or inserting entries shifts the
-            // offsets that every getter below hard-codes.
-            ExchangeVariable[] simpleDefinitions= {  new ExchangeVariable_Long( "id_indisp_inst", "", true ),
-                    
-                    new ExchangeVariable_Long( "optimistLock", "", true ),
-                    
-                    new ExchangeVariable_Long( "id_indisp_pot", "", true ),
-                    
-                    new ExchangeVariable_String( "origen", "", true ),
-
-				    new ExchangeVariable_String( "action", "", true ),
-
-            };
+            // Each definition goes to the position that its getter reads, so the order of these
+            // assignments does not matter. Every position below FIELD_COUNT must be filled.
+            ExchangeVariable[] simpleDefinitions= new ExchangeVariable[FIELD_COUNT];
+            simpleDefinitions[ID_INDISP_INST]= new ExchangeVariable_Long( "id_indisp_inst", "", true );
+            simpleDefinitions[OPTIMIST_LOCK]= new ExchangeVariable_Long( "optimistLock", "", true );
+            simpleDefinitions[ID_INDISP_POT]= new ExchangeVariable_Long( "id_indisp_pot", "", true );
+            simpleDefinitions[ORIGEN]= new ExchangeVariable_String( "origen", "", true );
+            simpleDefinitions[ACTION]= new ExchangeVariable_String( "action", "", true );
             nInitialSimpleDefinition= appendSimpleDefinitions( simpleDefinitions );
         }
 
@@ -115,59 +130,83 @@
         }
 
         /**
-         * Returns the value of the requested field from ------ structure.
+         * Returns the value of the id_indisp_inst field from Data structure.
          * @return	long
          * @throws InvalidRequest	deib ser lanzada esta excepcion cuando no haya
          *                  		ninguna ocurrencia de la estructura y sea mandatoria.
 		 * @throws InvalidRequest	Cuando la request no es valida, por fichero corrupto.
          */
         public long getIdIndispInst() throws InvalidRequest {
+            return readLongAt( ID_INDISP_INST );
+        }
+
+        /**
+         * Returns the value of the optimistLock field from Data structure.
+         * @return	long
+         * @throws InvalidRequest	deib ser lanzada esta excepcion cuando no haya
+         *                  		ninguna ocurrencia de la estructura y sea mandatoria.
+		 * @throws InvalidRequest	Cuando la request no es valida, por fichero corrupto.
+         */
+        public long getOptimistLock() throws InvalidRequest {
+            return readLongAt( OPTIMIST_LOCK );
+        }
+
+        /**
+         * Returns the value of the id_indisp_pot field from Data structure.
+         * @return	long
+         * @throws InvalidRequest	deib ser lanzada esta excepcion cuando no haya
+         *                  		ninguna ocurrencia de la estructura y sea mandatoria.
+		 * @throws InvalidRequest	Cuando la request no es valida, por fichero corrupto.
+         */
+        public long getIdIndispPot() throws InvalidRequest {
+            return readLongAt( ID_INDISP_POT );
+        }
+
+        /**
+         * Returns the value of the origen field from Data structure.
+         * @return	String, null if the read yields null
+         * @throws InvalidRequest	deib ser lanzada esta excepcion cuando no haya
+         *                  		ninguna ocurrencia de la estructura y sea mandatoria.
+		 * @throws InvalidRequest	Cuando la request no es valida, por fichero corrupto.
+         */
+        public String getOrigen() throws InvalidRequest {
+            return readStringAt( ORIGEN );
+        }
+
+        /**
+         * Returns the value of the action field from Data structure.
+         * @return	String, null if the read yields null
+         * @throws InvalidRequest	deib ser lanzada esta excepcion cuando no haya
+         *                  		ninguna ocurrencia de la estructura y sea mandatoria.
+         * @throws InvalidRequest	Cuando la request no es valida, por fichero corrupto.
+         */
+        public String getAction() throws InvalidRequest {
+            return readStringAt( ACTION );
+        }
+
+        /**
+         * Reads one of the long fields of the structure.
+         * @param	nField	position constant of the field.
+         * @return	long
+         * @throws InvalidRequest	the one thrown by the read of the field.
+         */
+        private long readLongAt( int nField ) throws InvalidRequest {
             // Here simpleDefinitions is the inherited field that appendSimpleDefinitions filled,
             // not the constructor's local array. The longValue() call throws NullPointerException
             // if the read yields null.
-            return ((Long) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 0], true )).longValue();
-        }
-
-        /**
-         * Returns the value of the requested field from ------ structure.
-         * @return	long
-         * @throws InvalidRequest	deib ser lanzada esta excepcion cuando no haya
-         *                  		ninguna ocurrencia de la estructura y sea mandatoria.
-		 * @throws InvalidRequest	Cuando la request no es valida, por fichero corrupto.
-         */
-        public long getOptimistLock() throws InvalidRequest {
-            return ((Long) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], true )).longValue();
-        }
-
-        /**
-         * Returns the value of the requested field from ------ structure.
-         * @return	long
-         * @throws InvalidRequest	deib ser lanzada esta excepcion cuando no haya
-         *                  		ninguna ocurrencia de la estructura y sea mandatoria.
-		 * @throws InvalidRequest	Cuando la request no es valida, por fichero corrupto.
-         */
-        public long getIdIndispPot() throws InvalidRequest {
-            return ((Long) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 2], true )).longValue();
-        }
-
-        /**
-         * Returns the value of the requested field from ------ structure.
-         * @return	String
-         * @throws InvalidRequest	deib ser lanzada esta excepcion cuando no haya
-         *                  		ninguna ocurrencia de la estructura y sea mandatoria.
-		 * @throws InvalidRequest	Cuando la request no es valida, por fichero corrupto.
-         */
-        public String getOrigen() throws InvalidRequest {
-            // Read with false, unlike the true passed by the long getters. There is no unboxing
-            // here, so a null value reaches the caller unchanged.
-            return (String) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 3], false );
-        }
-
-        /**
-         * Offset 4 is the last entry of the array. It is read the same way as origen.
-         */
-        public String getAction() throws InvalidRequest {
-            return (String) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 4], false );
+            return ((Long) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + nField], true )).longValue();
+        }
+
+        /**
+         * Reads one of the String fields of the structure.
+         * @param	nField	position constant of the field.
+         * @return	String, null if the read yields null
+         * @throws InvalidRequest	the one thrown by the read of the field.
+         */
+        private String readStringAt( int nField ) throws InvalidRequest {
+            // Read with false, unlike the true passed by readLongAt. There is no unboxing here,
+            // so a null value reaches the caller unchanged.
+            return (String) readFieldValue( simpleDefinitions[nInitialSimpleDefinition + nField], false );
         }
 
     }
